The exit-game image is cached under a file name hard-coded inside the download call, so nothing else in the SDK can find it without repeating that name. When the server later switches the exit resources off, the image from an earlier download stays in the cache and can still be shown. Other SDK code should be able to get the cached image's location. That image should be cleared whenever the resources are reported off.

Today `getExitResources` starts a background thread that requests the exit resources. When `response.isSuccess()` is true, it downloads the returned image URL into `new File(context.getCacheDir(), "exitgamedialog_image.jpg")`. Otherwise it only logs "getExitResources Off ". The file name exists only as a literal inside that call. Any code that wants to read the prefetched image, most likely the exit dialog or code near it, has to copy the string and keep it in sync by hand. The off branch also does nothing to the cache. An image downloaded in an earlier session while the feature was on survives indefinitely after the server turns it off.

I want one place that decides where the image lives, exposed as a public static `getExitImageFile(Context)` on this helper. It returns the cache-directory file built from a private constant. The download then uses that method instead of building the path itself, so the path is defined once. I prefer a method to a public constant because the location depends on the context's cache directory. Callers should not have to rebuild the `File` themselves. The method only builds the path and never touches the disk, so it is cheap to call from any thread. The file may or may not exist when it is called.

In the off branch I delete that file if it exists. If the delete fails, I log an error with its absolute path, matching how the download's `onError` already reports through `Logger.error`. The existing "getExitResources Off " info line stays as it is. One edge is that `isSuccess()` being false probably also covers a request that failed outright, not only an explicit "off". In that case the cached image is cleared too. I accept this, because the helper cannot tell whether an old image is still valid, and a missing image is safer than a withdrawn one. Whether the dialog copes with a missing file still has to be checked, but it already has to on first launch before any download finishes.

Nothing else changes for existing callers. `showExitGame` is untouched. `SdkInitializer` still calls `getExitResources(context)` with the same signature. The success path writes to exactly the same file as before, because the constant holds the same name. The comment about the fixed file name stays true. A test should pin down three things. `getExitImageFile` must resolve to the cache directory plus "exitgamedialog_image.jpg". After a non-success response, a file previously placed at that path must no longer exist. A success response must still leave the downloaded file there.

For example, suppose a first run gets a success response with some image URL. Both before and after this change, that writes `<cacheDir>/exitgamedialog_image.jpg` and logs its size. On a later run, the response is not a success. Today that logs "getExitResources Off " and the old image stays in the cache. With the new lines, the same message is logged and the file is then deleted, so `getExitImageFile(context).exists()` returns false.

@@ -20,6 +20,16 @@
 import java.io.File;
 
 public class ExitGameHelper {
+
+    private static final String EXIT_IMAGE_FILE_NAME = "exitgamedialog_image.jpg";
+
+    /**
+     * Returns the cache file that holds the prefetched exit-dialog image. The file may not exist
+     * yet, and it is removed when the exit resources are reported off.
+     */
+    public static File getExitImageFile(Context context){
+        return new File(context.getCacheDir(), EXIT_IMAGE_FILE_NAME);
+    }
 
     public static void showExitGame(Activity activity, UnlockInterface.ExitGameCallback callback){
         // obtain, setCallback and show are chained, so the callback is set before the dialog
@@ -44,7 +54,7 @@
                     Logger.debug("getExitResources On ->  imageUrl:" + imageUrl);
                     // The fixed file name means each successful download writes to the same cache
                     // file.
-                    HttpUtil.download(imageUrl, new File(context.getCacheDir(), "exitgamedialog_image.jpg"), new Unlock.SdkDownloadFileCallback() {
+                    HttpUtil.download(imageUrl, getExitImageFile(context), new Unlock.SdkDownloadFileCallback() {
                         @Override
                         public void onError(ErrorCodes.SdkError error) {
                             Logger.error("getExitResources downloadFile onError -> " + error.toString());
@@ -57,6 +67,12 @@
                     });
                 }else{
                     Logger.info("getExitResources Off ");
+                    // Exit resources are switched off, so drop any image left from an earlier
+                    // successful download instead of keeping it around for the dialog.
+                    File staleImage = getExitImageFile(context);
+                    if (staleImage.exists() && !staleImage.delete()){
+                        Logger.error("getExitResources failed to delete stale image -> " + staleImage.getAbsolutePath());
+                    }
                 }
             }
         }).start();
